The comparison, whitespace and title-casing helpers accept only a single `Char`. A letter that takes two chars in a string, such as the Deseret small letter U+10428, can therefore never be title-cased or matched against its capital, because each half is treated as a caseless character. Nothing handles a whole text either, so callers must loop over chars themselves and hit this gap.

Please make the same rules available for full code points. Also offer comparison of whole texts, with optional case folding, and title-casing of every word in a text. Results of the existing `Char` helpers must stay exactly as they are.

The helpers `charEquals`, `isWhitespace` and `titlecase` each take a `Char`, which is one UTF-16 unit and not always one character. For most text the two coincide. For letters above U+FFFF they do not: such a letter arrives as a surrogate pair, and a single surrogate has no case mapping of its own. The rules inside the helpers are sound; the parameter type is what limits them.

U+10428 and its capital U+10400 show the problem. In a string they are the pairs D801 DC28 and D801 DC00. A caller comparing them through `charEquals` with `ignoreCase` set to true gets true for the first halves, since they are identical, and false for the second halves, because DC28 and DC00 are left alone by both `Character.toUpperCase` and `Character.toLowerCase`. Title-casing has the same blind spot: `titlecase` called with D801 returns D801 unchanged, so the letter stays small.

The fix I want keeps one set of rules and widens its input. `Character` has `Int` versions of all the calls used here, so the body of `charEquals` can serve a code point function as it stands, with `charEquals` passing `first.code` and `second.code` to it. For a value that fits in one char the `Int` mappings agree with the `Char` ones, so 'a' against 'A' still matches through the uppercase check, and the early returns for equal input and for `ignoreCase` being false are still reached in the same order.

I prefer separate names, `codePointEquals`, `isWhitespaceCodePoint` and `titlecaseCodePoint`, to overloads of the existing ones. These are `@JvmStatic` functions meant to be called from Java, where a char widens to an int silently. With one shared name, a small change in the type of a caller's variable would switch it to another function unnoticed. Distinct names also say what the `Int` means.

Whitespace looks like the one helper that could stay as it is, since as far as I know no whitespace character sits above U+FFFF. But a caller walking a text by code point holds an `Int`, and the tempting shortcut of narrowing it with `toChar` is wrong: 0x10020 narrows to 0x0020, which is a space. An `Int` version avoids that trap. It keeps the combined test, so the non-breaking space still counts through `Character.isSpaceChar`.

Title-casing needs more care, because it decides by the length of the uppercased string. The test `upper.length > 1` means that uppercasing has expanded the character, as 'ß' becomes "SS". A letter stored as a pair already has length 2 without any expansion, so it would land in that branch. Splitting it at `upper[0]` and lowercasing the other half would happen to glue the pair back together, but only by luck, and it would bypass `Character.toTitleCase`. Counting code points asks the question the branch really means, and taking the head with `Character.charCount` keeps a pair whole.

The `else if` in `titlecase` compares `upper` with the very expression that produced it, so it is always true. Once the original string is built from a code point, repeating that expression would only be noisier, and a plain `else` gives the same result. The final `return upper` is then plainly what it already is in practice: the path for '\u0149', which keeps its full uppercase form.

Existing results hold when I trace them. 'ß' gives "SS" and then "Ss" both before and after. 'ǆ' uppercases to a single character and goes to `Character.toTitleCase`, which yields 'ǅ' either way. A lone surrogate is also safe, because `Character.toChars` turns it into a one-element array and it comes back unchanged. An `Int` that is no valid code point makes `titlecaseCodePoint` throw the `IllegalArgumentException` of `Character.toChars`, which seems right for a bad argument, and no `Char` can trigger it.

With these in place, the whole-text comparison is a short walk. Both cases of a letter take the same number of chars, so texts of different length can be rejected at once and a single index serves both strings. For the two Deseret letters as strings, `textEquals` with case ignored reads 0x10428 and 0x10400, finds equal uppercase forms and returns true. I considered pointing callers to the standard ignore-case string comparison, but its treatment of surrogate pairs probably differs between runtime versions, and it would be a second rule next to `charEquals`.

This comparison folds one character at a time, as `charEquals` does, so "ß" and "SS" remain unequal. Full folding would be another feature and would make the text rule disagree with the character rule, so I leave it out.

For words, `titlecaseWords` title-cases the first character after the start of the text or after whitespace and copies everything else. I deliberately do not lowercase the remainder, since that would damage acronyms and names: "mcDONALD" becomes "McDONALD". Runs of spaces survive, so "hello  world" becomes "Hello  World" with both spaces kept. An apostrophe does not start a word, so "o'neil" becomes "O'neil". The result can be longer than the input, as with "ßa" giving "Ssa", which a `StringBuilder` absorbs.

Tests should pin the `Char` helpers first: 'a' with 'A' in both case modes, the non-breaking space, and 'ß', 'ǆ' and '\u0149' for title-casing. Next come the new paths: the Deseret pair compared and title-cased, 0x10020 not being whitespace, texts of unequal length, the empty text, an unpaired surrogate passing through untouched, and a word starting with a surrogate pair after a non-breaking space. The file's opening comment lists what the companion offers, so it has to mention code points and whole texts as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers under a class that also acts as an empty post-migration database callback
  * and as a zzu adapter. The zzu adapter wraps each zzuz in a TextResult.Line. The companion offers
- * static helpers for radix checks, character comparison, whitespace tests, title-casing and
- * navigation, plus a layout refresh that tolerates some errors.
+ * static helpers for radix checks, navigation and whitespace tests, for comparing and title-casing
+ * characters, code points and whole texts, and a layout refresh that tolerates some errors.
  */
 package util.compose.lambda
 
@@ -56,6 +56,13 @@
 
         @JvmStatic
         fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
+            return codePointEquals(first.code, second.code, ignoreCase)
+        }
+
+        // Same rules as charEquals, but a letter stored as a surrogate pair is compared as one
+        // character.
+        @JvmStatic
+        fun codePointEquals(first: Int, second: Int, ignoreCase: Boolean): Boolean {
             if (first == second) {
                 return true
             }
@@ -70,11 +77,34 @@
             return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
         }
 
+        // Compares character by character with codePointEquals. Both cases of a letter take the same
+        // number of chars, so texts of different length never match.
+        @JvmStatic
+        fun textEquals(first: String, second: String, ignoreCase: Boolean): Boolean {
+            if (first.length != second.length) {
+                return false
+            }
+            var index = 0
+            while (index < first.length) {
+                val codePoint = first.codePointAt(index)
+                if (!codePointEquals(codePoint, second.codePointAt(index), ignoreCase)) {
+                    return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return true
+        }
+
         @JvmStatic
         fun isWhitespace(char: Char): Boolean {
+            return isWhitespaceCodePoint(char.code)
+        }
+
+        @JvmStatic
+        fun isWhitespaceCodePoint(codePoint: Int): Boolean {
             // Also counts characters that Character.isSpaceChar accepts but isWhitespace rejects,
             // such as the non-breaking space.
-            return Character.isWhitespace(char) || Character.isSpaceChar(char)
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
         }
 
         @JvmStatic
@@ -84,21 +114,48 @@
 
         @JvmStatic
         fun titlecase(char: Char): String {
+            return titlecaseCodePoint(char.code)
+        }
+
+        @JvmStatic
+        fun titlecaseCodePoint(codePoint: Int): String {
             val locale = Locale.ROOT
-            val upper = char.toString().uppercase(locale)
+            val upper = String(Character.toChars(codePoint)).uppercase(locale)
             // When uppercasing gives more than one character, the result keeps the first character
             // upper and lowercases the rest, except for one listed character, which keeps the full
-            // uppercase form.
-            if (upper.length > 1) {
-                if (char != '\u0149') {
-                    return upper[0] + upper.substring(1).lowercase(locale)
+            // uppercase form. A surrogate pair counts as one character here.
+            if (upper.codePointCount(0, upper.length) > 1) {
+                if (codePoint != '\u0149'.code) {
+                    val headLength = Character.charCount(upper.codePointAt(0))
+                    return upper.substring(0, headLength) + upper.substring(headLength).lowercase(locale)
                 }
-            } else if (upper == char.toString().uppercase(locale)) {
+            } else {
                 // A single-character uppercase form is replaced by Character.toTitleCase of the
                 // original character.
-                return Character.toTitleCase(char).toString()
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
             }
             return upper
         }
+
+        // Title-cases the first character of each whitespace-separated word. The rest of each word
+        // and the whitespace itself are copied unchanged.
+        @JvmStatic
+        fun titlecaseWords(text: String): String {
+            val result = StringBuilder(text.length)
+            var atWordStart = true
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val whitespace = isWhitespaceCodePoint(codePoint)
+                if (atWordStart && !whitespace) {
+                    result.append(titlecaseCodePoint(codePoint))
+                } else {
+                    result.appendCodePoint(codePoint)
+                }
+                atWordStart = whitespace
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
     }
 }
